Every time a forearm card scrolls into view, the adapter builds a brand-new click listener for it. With many rebinds this means avoidable allocations and garbage on the UI thread. Binding a row should do only the per-row work. Tapping a card must still open the same exercise screen.

Today onBindViewHolder finishes by calling holder.cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and switches on it to start ForearmE_1 through ForearmE_4. RecyclerView calls onBindViewHolder whenever a row scrolls into view and on every rebind. So each bind allocates a fresh listener object and drops the previous one, even though all of them run identical code and differ only in the captured int. Binding is the hottest path in the adapter, so this churn is worth removing.

I want a single listener owned by the adapter and created once. Each bind then only records which position the card shows and attaches that shared instance. I store the position with holder.cardView.setTag(position), and the listener reads it back with (Integer) v.getTag(). The tag lives on the card itself, and the card is the view passed to onClick. I considered wiring the listener in the ViewHolders constructor and using getAdapterPosition() instead. That would change which position a click resolves to while the list is changing, and it would mean relocating the whole switch. Using the tag keeps the exact semantics of today's captured position and leaves the switch body where it is.

The switch and its comments stay as they are. Tag 0 still opens ForearmE_1 and tag 3 still opens ForearmE_4, and any other value starts nothing, as before. The shared listener becomes a private final field of CardAdpater. It can still reach Forearms.this because the adapter is an inner class. The tag is always set before the listener is attached in the same bind, so getTag never returns null for a clickable card. A test should bind rows 0 and 2 and tap each one, checking that ForearmE_1 and ForearmE_3 are started. It should also check that both cards report the same listener instance.

For example, binding position 1 today creates a new listener that switches on the captured 1 and starts ForearmE_2. After the change, binding position 1 sets the tag to 1 and reuses the single listener. A tap reads 1 from the tag and again starts ForearmE_2. Scrolling that row out of view and back rebinds it without allocating any new listener.

@@ -123,12 +123,18 @@
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // The bound position rides on the card so one shared listener serves every row.
+            holder.cardView.setTag(position);
+            holder.cardView.setOnClickListener(cardClickListener);
+        }
+
+        // Created once per adapter instead of on every bind.
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position 0 opens ForearmE_1 through position 3, which opens ForearmE_4; any
                     // other position starts nothing.
-                    switch (position){
+                    switch ((Integer) v.getTag()){
                         case 0:
                             Intent intent =new Intent(Forearms.this,ForearmE_1.class);
                             startActivity(intent);
@@ -147,8 +153,7 @@
                             break;
                     }
                 }
-            });
-        }
+            };
 
         @Override
         public int getItemCount() {
